The open/close arrow on top-level category rows always turns with a fixed 200 ms animation whenever a row is expanded or collapsed. No screen can turn the animation off, for example where motion should be reduced or rows are toggled quickly, and none can make it faster or slower.

The provider should keep today's behaviour by default. It should also be possible, when the provider is created, to have the arrow jump straight to its new angle on click, or to choose a different turn length.

A negative length should be rejected up front rather than failing later during a click.

Today the provider has two ways to set the arrow. A full `convert` calls `setArrowSpin(helper, data, false)`, which sets the rotation directly to 180 or 0. The payload `convert` reacts only to the Integer 110 and calls `setArrowSpin(helper, item, true)`. That starts a `ViewCompat.animate(view)` with `.setDuration(200)` toward -180f or 0f. The duration is written twice as a literal, and `true` is always passed on the click path. So whoever creates the provider cannot influence either choice. The only construction in the program is `addFullSpanNodeProvider(new FirstProvider())`, through the implicit no-argument constructor.

The need is an option chosen at construction: animate or not, and for how long. I want it fixed per provider instance rather than per call. The adapter creates the provider once, and every row it serves should behave the same way. That means two final fields, `animateArrow` and `arrowDuration`. There will be an explicit no-argument constructor that delegates with `true` and `200`, and a two-argument constructor that stores the values. The existing `new FirstProvider()` call then compiles unchanged and behaves exactly as before.

The code already has a natural switch: the `isAnimate` parameter of `setArrowSpin`. When animation is off, I don't add a second check inside `setArrowSpin`. Instead the payload `convert` passes `animateArrow` where it now passes `true`. With `false` the existing static branch runs: the label changes to "收起" or "展开" and `view.setRotation(180)` or `setRotation(0)` applies at once. That is the same code path a full bind already uses, so nothing new can go wrong there. Inside the animated branches both `.setDuration(200)` literals become `.setDuration(arrowDuration)`.

I also considered dropping the payload from `expandOrCollapse` when animation is off, letting the row fully rebind. I reject that. The payload path is still the cheaper rebind of a single row, and the adapter's own insert/remove animation (the second argument, `true`) is a separate concern I shouldn't touch. The click keeps sending the same payload. I only name the value once, as a private constant `PAYLOAD_ARROW` equal to 110. The comment in `onClick` already warns that both sides must agree, and the payload check now carries the animate decision, so a single definition is worth having. The value itself stays 110, so anything else that might compare against it still matches.

For edge cases, a duration of 0 is allowed and simply produces an instant animated turn. A negative duration would be passed to the view property animator, which rejects negative durations. That failure would only surface on the first click, far from the construction site. So the two-argument constructor throws `IllegalArgumentException` immediately when `arrowDuration < 0`. When `animateArrow` is false the duration is never used, but I still validate it so a bad value is never stored silently.

Mixing targets is safe. With animation off, the expanded state always sits at 180 through `setRotation`. With it on, the click target is -180f while a full bind uses 180. The Javadoc already notes these look the same, and the collapse animation targets 0f from either. I extend that Javadoc to say the turn lasts `arrowDuration` milliseconds. I also rewrite the comment in the payload `convert` that calls it "the animated update", since the update is animated only when the provider allows it.

Two examples. Take a collapsed row and click it with the default provider: the node expands, the payload `convert` sees 110, the label becomes "收起", and the arrow rotates from 0 toward -180 over 200 ms, as now. Build the provider with `new FirstProvider(false, 0)` and click the same row: the label still becomes "收起", but the arrow is set to 180 at once with no animator started. With `new FirstProvider(true, 350)` the same click turns the arrow toward -180 over 350 ms. `new FirstProvider(true, -1)` throws at construction.

A test should pin down several things. The no-argument constructor still animates with a 200 ms duration. With animation off, the payload rebind leaves the rotation at exactly 180 or 0 with no running animation. A custom duration reaches the animator. A negative duration throws. Payloads other than the Integer 110 should still leave the row untouched.

@@ -26,6 +26,30 @@
  */
 public class FirstProvider extends BaseNodeProvider {
 
+    /**
+     * Payload passed on click and checked in the payload convert; both sides must agree.
+     */
+    private static final int PAYLOAD_ARROW = 110;
+
+    private final boolean animateArrow;
+    private final long arrowDuration;
+
+    public FirstProvider() {
+        this(true, 200);
+    }
+
+    /**
+     * @param animateArrow  false turns the arrow straight to its new angle on click
+     * @param arrowDuration length of the arrow rotation in milliseconds, unused when animateArrow is false
+     */
+    public FirstProvider(boolean animateArrow, long arrowDuration) {
+        if (arrowDuration < 0) {
+            throw new IllegalArgumentException("arrowDuration must not be negative");
+        }
+        this.animateArrow = animateArrow;
+        this.arrowDuration = arrowDuration;
+    }
+
     @Override
     public int getItemViewType() {
         // View type 1 differs from SecondProvider's 2, so the adapter can send each node kind to
@@ -52,18 +76,19 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
         for (Object payload : payloads) {
-            // Only the Integer 110 sent from onClick triggers the animated update; any other
-            // payload leaves the row untouched.
-            if (payload instanceof Integer && (int) payload == 110) {
+            // Only the Integer PAYLOAD_ARROW sent from onClick triggers the arrow update, animated
+            // unless animation is turned off; any other payload leaves the row untouched.
+            if (payload instanceof Integer && (int) payload == PAYLOAD_ARROW) {
                 // 增量刷新，使用动画变化箭头
-                setArrowSpin(helper, item, true);
+                setArrowSpin(helper, item, animateArrow);
             }
         }
     }
 
     /**
      * Expanded rows get the text "收起" and a flipped arrow, while collapsed rows get "展开" and angle
-     * 0. The animated target of -180 and the static 180 produce the same flipped look.
+     * 0. The animated target of -180 and the static 180 produce the same flipped look. An animated
+     * turn lasts arrowDuration milliseconds.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         FirstNode entity = (FirstNode) data;
@@ -72,7 +97,7 @@
             helper.setText(R.id.tv_is_open, "收起");
             if (isAnimate) {
                 ViewCompat.animate(view)
-                        .setDuration(200)
+                        .setDuration(arrowDuration)
                         .setInterpolator(new DecelerateInterpolator())
                         .rotation(-180f)
                         .start();
@@ -82,7 +107,7 @@
         } else {
             helper.setText(R.id.tv_is_open, "展开");
             if (isAnimate) {
-                ViewCompat.animate(view).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
+                ViewCompat.animate(view).setDuration(arrowDuration).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
             } else {
                 view.setRotation(0);
             }
@@ -91,8 +116,8 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        //此处最后一个参数需要与 convert 中判断的 payload 一致
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        //此处最后一个参数需要与 convert 中判断的 payload 一致（PAYLOAD_ARROW）
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_ARROW);
     }
 
 }
